The background version check is harder to follow than it needs to be. Its result is built up through nested branches that repeat the same "no update" outcome in two places and test the server response for null twice. The comparison of dotted versions also spells out the same part-parsing expression once for each side. I want the check to read as a straight sequence of outcomes, with each rule stated once. It must report exactly what it reports today for every response, missing network, null answer and exception, so that callers notice no difference.

Today doInBackground starts with an Integer result set to 0, a value that is never returned. Every path overwrites it before the single return at the end. The body then nests four levels deep. The outer if tests NetUtil.hasNetwork. Inside it, a second if tests serverVersion for null. Inside that, a third if tests serverVersion for null again, along with serverVersion.getVersion() and isOlder. Two separate else branches assign VERSION_NOT_UPDATE, one for a null response and one for a version that is missing or not newer. The catch assigns SERVER_ERROR, and control falls through to return result.

The logic is right but it is stated in a roundabout way. The inner null test on serverVersion can never fail, because it sits inside a block that already ruled that out. getVersion() is read once into serviceVer and then read again in the condition only to be tested for null, while serviceVer itself is what goes into isOlder. A reader has to track which of the six assignments to result wins on each path. The rule "anything short of a real, newer version means no update" is spread over two branches instead of being said once.

I want to return each outcome as soon as it is known. After curVersion and the request are set up, the missing-network case returns NET_ERROR straight away. The post runs next. From the response I derive serviceVer in one step: null when serverVersion is null, and its getVersion() otherwise. A single condition then asks whether serviceVer is non-null and isOlder(curVersion, serviceVer) holds. If so, the method returns VERSION_NEW. Otherwise it returns VERSION_NOT_UPDATE, and the catch returns SERVER_ERROR. The unused initial value disappears with the result variable.

I keep the order of side effects exactly as it is, since onPostExecute relies on them. curVersion is still assigned first, inside the try, so it is available to toNextScreen and a failure in MyApplication.getInstance().getVersion() still lands in the catch as SERVER_ERROR. The request object is still built before the network test. serverVersion is still assigned from NetUtil.post before anything inspects it, because onPostExecute passes that field to showUpdateDialog. isOlder stays inside the try, so a null curVersion still throws from split and still yields SERVER_ERROR rather than escaping the task.

I could also collapse the result codes into an enum and change the task's third type parameter. That would ripple through the AsyncTask signature. The class is held as a field type in a login screen and a settings screen, and probably started through execute() in both. A different result type could break anything that reads the task's result, so the four int constants and the Integer type stay. The cleanup stays inside the method bodies.

The comparison has a smaller version of the same problem. For each index k, isOlder computes p from x and q from y with one long conditional expression written twice. Each copy checks the bound, strips non-digits, prefixes "0" and calls Long.parseLong. Any change to how a part is read would have to be made in both copies, and the explanatory comment about the "0" prefix sits above both. I move that expression into a small static helper that takes the split array and the index and returns 0 when the index is past the end. isOlder then reads two calls and one comparison, and the comment about the prefix moves to the helper where the parsing now lives. The javadoc on isOlder, saying that only digits count and a missing part is 0, stays true, so I leave it alone.

Taking the array and the index keeps the helper honest about the "missing part is 0" rule, because the bound check moves with the parsing. Passing a single string in would force the caller to keep its own bound test and only half remove the duplication. The helper stays private and static, like isOlder, so nothing outside the class can come to depend on it.

The comments inside doInBackground need care. The comment that a null response counts as no update sat beside the post. I widen it to say that a response carrying no version counts as no update as well, which the old nested branches also did but never said. I place it beside the line that derives serviceVer, since that is where both cases now fold together. The comment about "1.9" against "1.10" stays directly above the condition that calls isOlder. The class header still says doInBackground returns one of four result codes and that serverVersion is written in the background and read afterwards. Both statements remain accurate.

For the edge cases, a NumberFormatException from an absurdly long run of digits still comes out of Long.parseLong, now inside the helper. It still propagates through isOlder into the catch, so it still gives SERVER_ERROR. With no network, the post never runs and serverVersion stays null, exactly as before. The one small difference is that getVersion() on the response is now called once rather than twice. That matters only if the getter has side effects, which a bean getter probably does not.

Take an installed "1.9" and a server answer carrying "1.10". Under the present lines the second null test passes, isOlder compares 1 with 1 and then 9 with 10, and result becomes VERSION_NEW. Under the new lines serviceVer is "1.10", the helper yields 1 and 1 and then 9 and 10, and the method returns VERSION_NEW directly. Now take a post that returns null. The old code reaches the else of the first null test and assigns VERSION_NOT_UPDATE. The new code sets serviceVer to null, skips the condition and returns VERSION_NOT_UPDATE. onPostExecute then toasts "已经是最新版本！" only when show is true, as today.

Now take "2.0" installed against "2.0.0" on the server. The loop runs three times, and the helper returns 0 for the missing third part of x, so every pair matches. isOlder returns false and the task reports VERSION_NOT_UPDATE, as the comment before return false describes. "1.2b" against "1.3" strips to 2 and 3 in the second part, so the installed version counts as older. That matches the example kept in the moved comment.

A test should pin down each of the four result codes: no network, a null answer, an answer carrying a newer version, and an answer whose post throws. It should also cover isOlder directly. Useful cases are numeric ordering across a two-digit part, unequal part counts with trailing zeros, parts with letters, and an empty part such as "1..2", which should parse as 0 in the middle. These all behave the same before and after, which is the point of the cleanup.

@@ -52,35 +52,28 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		Integer result = 0;
 		try {
 			curVersion = MyApplication.getInstance().getVersion();
 			RequestVo reqVo = new RequestVo();
 			reqVo.context = activity;
 			reqVo.requestUrl = "http://api.example:8080/express/index.php/index/version/VERSION_TYPE/6/VERSION_ID/1";
 			reqVo.jsonParser = new ClientVersionParser();
-			if(NetUtil.hasNetwork(activity)){
-				// A null response counts as no update rather than as an error.
-				serverVersion = (ClientVersion) NetUtil.post(reqVo, 10000);
-				if(serverVersion != null){
-					String serviceVer = serverVersion.getVersion();
-					// The versions are compared part by part as numbers, so "1.9" installed against
-					// "1.10" on the server is reported as new.
-					if(serverVersion != null && serverVersion.getVersion() != null&&isOlder(curVersion, serviceVer)){
-						result = VERSION_NEW;
-					}else{
-						result = VERSION_NOT_UPDATE;
-					}
-				}else{
-					result = VERSION_NOT_UPDATE;
-				}
-			}else{
-				result = NET_ERROR;
+			if(!NetUtil.hasNetwork(activity)){
+				return NET_ERROR;
 			}
+			serverVersion = (ClientVersion) NetUtil.post(reqVo, 10000);
+			// A null response, or one that carries no version, counts as no update rather than
+			// as an error.
+			String serviceVer = serverVersion == null ? null : serverVersion.getVersion();
+			// The versions are compared part by part as numbers, so "1.9" installed against
+			// "1.10" on the server is reported as new.
+			if(serviceVer != null && isOlder(curVersion, serviceVer)){
+				return VERSION_NEW;
+			}
+			return VERSION_NOT_UPDATE;
 		} catch (Exception e) {
-			result = SERVER_ERROR;
+			return SERVER_ERROR;
 		}
-		return result;
 	}
 
 	@Override
@@ -110,10 +103,8 @@
 	private static boolean isOlder(String a, String b) {
 		String[] x = a.split("\\."), y = b.split("\\.");
 		for (int k = 0; k < x.length || k < y.length; k++) {
-			// The "0" prefix lets a part with no digits parse as 0; for example "1.2b" against
-			// "1.3" compares 2 with 3 and returns true.
-			long p = k < x.length ? Long.parseLong("0" + x[k].replaceAll("\\D", "")) : 0;
-			long q = k < y.length ? Long.parseLong("0" + y[k].replaceAll("\\D", "")) : 0;
+			long p = part(x, k);
+			long q = part(y, k);
 			if (p != q) {
 				return p < q;
 			}
@@ -122,6 +113,16 @@
 		return false;
 	}
 
+	/** Numeric value of part k of a split version, or 0 when the version has fewer parts. */
+	private static long part(String[] parts, int k) {
+		if (k >= parts.length) {
+			return 0;
+		}
+		// The "0" prefix lets a part with no digits parse as 0; for example "1.2b" against
+		// "1.3" compares 2 with 3, so isOlder returns true.
+		return Long.parseLong("0" + parts[k].replaceAll("\\D", ""));
+	}
+
 	private void toNextScreen() {
 		CommonUtil.showToast(activity, "已经是最新版本！" + curVersion, Toast.LENGTH_SHORT);
 	}
